ThemeKey holds six settings that may each be null, but it offers no way to combine keys. Code with a specific set of choices and a more general one behind it must test all six fields by hand. We want keys to combine in order of precedence, with each setting coming from the first key that chooses it. Callers should also be able to ask whether any setting is still open. Existing construction and comparison must stay as they are.

ThemeKey today is a plain holder: the constructor assigns source, layout, style, mode, enabled and variant as given, and the header comment calls all six nullable. Nothing says what a null is for, and nothing helps a caller act on one. The natural reading is that null means nobody has chosen that setting, and I want to write that down, because precedence between keys only makes sense once it is settled. Whether every place that builds a key reads null this way still has to be checked, but the new behaviour only applies where someone asks for it.

The core is a two-key operation, withFallback, which keeps each non-null field of the receiver and takes the others from the argument. On top of it sits layered, which folds any number of keys from the most specific to the most general. I start the fold from a shared key with all six fields null, UNSET, so an empty list of layers has a sensible answer and the loop needs no special first step. Sharing that instance is safe because the fields are final and the constructor only stores its arguments.

I considered applying defaults inside the constructor instead. That would change what existing callers get: a key built with a null mode would no longer hold null, and it would become equal to keys it differs from now. Combining has to be an explicit step that yields a key and leaves its inputs alone. The result goes through the same constructor, so it is an ordinary ThemeKey for equals and hashCode.

Take a specific key whose only choice is enabled = Boolean.FALSE, and a general key with enabled = Boolean.TRUE and some non-null mode M. Under the present lines the two can only be held side by side, and the caller has to pick field by field. With the new code, layered(specific, general) gives enabled = Boolean.FALSE, mode = M and null for the other four. Reversing the arguments gives enabled = Boolean.TRUE and the same mode. With no arguments, layered returns UNSET.

The enabled field deserves care. FALSE is a real choice, so the test must be against null and not against truth. Both branches of that conditional are of type Boolean, so Java does not unbox them, and a null on both sides stays null instead of throwing. When all six settings are chosen, isComplete is true and withFallback returns the receiver itself, since no later key can alter it. A consequence is that a null argument goes unnoticed on a complete key but throws a NullPointerException on an incomplete one. I accept that, because a layer is expected to be a key, and UNSET serves for an empty one.

Tests should pin down precedence in both argument orders, FALSE surviving over TRUE, a setting that is null in every layer staying null, the empty call returning UNSET, and a complete key coming back as the same instance. One test per field is worthwhile, since six similar conditionals invite a slip. ErrorContent reads a Typography member through the ThemeKey name, and none of the names I add collides with it.

@@ -1,11 +1,17 @@
 /*
  * Groups six nullable theme settings into one key compared by value. equals and hashCode both use
  * all six fields, so two keys built from the same settings are equal and hash alike.
+ *
+ * A null field means that the setting is left open. Keys can be layered, so that a more general key
+ * fills the settings that a more specific one leaves open.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ThemeKey {
+    // The key that leaves every setting open.
+    public static final ThemeKey UNSET = new ThemeKey(null, null, null, null, null, null);
+
     public final ThemeSource source;
     public final ContentScaleMode layout;
     public final ThemeStyle style;
@@ -20,6 +26,36 @@
         this.mode = mode;
         this.enabled = enabled;
         this.variant = variant;
+    }
+
+    // Combines layers ordered from the most specific to the most general. Each setting comes from
+    // the first layer that chooses it and stays null when none does.
+    public static ThemeKey layered(ThemeKey... layers) {
+        ThemeKey result = UNSET;
+        for (ThemeKey layer : layers) {
+            result = result.withFallback(layer);
+        }
+        return result;
+    }
+
+    // True when no setting is left open.
+    public final boolean isComplete() {
+        return this.source != null && this.layout != null && this.style != null && this.mode != null && this.enabled != null && this.variant != null;
+    }
+
+    // Keeps the settings chosen here and takes the open ones from fallback. Only null counts as open,
+    // so an enabled of false is kept.
+    public final ThemeKey withFallback(ThemeKey fallback) {
+        if (isComplete()) {
+            return this;
+        }
+        return new ThemeKey(
+                this.source != null ? this.source : fallback.source,
+                this.layout != null ? this.layout : fallback.layout,
+                this.style != null ? this.style : fallback.style,
+                this.mode != null ? this.mode : fallback.mode,
+                this.enabled != null ? this.enabled : fallback.enabled,
+                this.variant != null ? this.variant : fallback.variant);
     }
 
     @Override
